The picker has three constructors that each repeat the same five-step setup, and the part that shows or hides each wheel spells out the same if/else three times. A fix to the setup sequence now has to be made in three places. Make the shorter constructors reuse the full one and make the visibility rule compact. Callers and results stay the same.

Each of the three constructors stores `handler` and `context`, assigns whichever lists it receives, then calls `initDialog()` and `initView()` and sets `canAccess = true`. The only difference between them is which lists they assign. The one-list and two-list forms rely on the field initializers leaving `twos` and `threes` as empty lists. The setup order matters: `initDialog` must run before `initView`, and `canAccess` must be set last. Because that order is copied three times, any future change to it has to be repeated three times, and one copy can easily drift. In `initView`, the visibility of `ones_pv`, `twos_pv` and `threes_pv` is decided by three identical if/else blocks. Each one checks `size() > 0` and picks `View.VISIBLE` or `View.GONE`.

For the constructors, I let the three-list constructor stay the single real one. The one-list form becomes `this(resultHandler, context, ones, new ArrayList<BottomSelectTypeBean>(), new ArrayList<BottomSelectTypeBean>())`, and the two-list form passes only an empty `threes`. I write the type argument out in full rather than using the diamond inside `this(...)`. On older language levels the diamond in an argument position can infer the wrong element type. Another option is to funnel everything through a private helper that takes nullable lists, but that would bring in null handling that nothing needs today. Chaining keeps the public signatures exactly as they are, so the existing `new CustomSelectPicker(handler, context, ...)` calls in the follow-up plan screen and in the test still compile and behave the same. The field initializers for the lists become redundant for the shorter constructors. I leave them, because the field comment still describes the effective behaviour: omitted lists are empty, and those wheels stay hidden with null results.

For visibility, each block collapses to one `setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE)` call. The comparison stays `> 0`, exactly as before, so an empty list is still the only thing that hides a wheel.

Here are two worked examples. With the one-list constructor and `ones` of size 3, the old code leaves `twos` as the default empty list, so `twos.size() > 0` is false and `twos_pv` is GONE. The new code passes a fresh empty list and the ternary also yields GONE. `ones_pv` is VISIBLE in both versions, and `oneString` is still seeded with `ones.get(0)`. With the two-list constructor, `ones` of size 2 and `twos` of size 1, both versions show two wheels and hide `threes_pv`. Since `twos` has one item, it stays unscrollable because `twos.size() > 1` is false. Confirming hands over `(ones.get(0), twos.get(0), null)` in both versions.

There is one edge case. If a caller passes null for a list, the old code fails on `size()` inside `initView`, and the new code fails at the same call, so nothing changes there. A test should cover each constructor form. It should check that only the wheels with non-empty lists are visible, and that confirming right after `show("")` delivers the first items and nulls for the omitted lists.

@@ -59,21 +59,10 @@
     private ArrayList<BottomSelectTypeBean> threes = new ArrayList<>();
 
     public CustomSelectPicker(ResultHandler resultHandler, Context context,ArrayList<BottomSelectTypeBean> ones) {
-        this.handler = resultHandler;
-        this.context = context;
-        this.ones = ones;
-        initDialog();
-        initView();
-        canAccess = true;
+        this(resultHandler, context, ones, new ArrayList<BottomSelectTypeBean>(), new ArrayList<BottomSelectTypeBean>());
     }
     public CustomSelectPicker(ResultHandler resultHandler, Context context,ArrayList<BottomSelectTypeBean> ones,ArrayList<BottomSelectTypeBean> twos) {
-        this.handler = resultHandler;
-        this.context = context;
-        this.ones = ones;
-        this.twos = twos;
-        initDialog();
-        initView();
-        canAccess = true;
+        this(resultHandler, context, ones, twos, new ArrayList<BottomSelectTypeBean>());
     }
 
     public CustomSelectPicker(ResultHandler resultHandler, Context context,ArrayList<BottomSelectTypeBean> ones,ArrayList<BottomSelectTypeBean> twos,ArrayList<BottomSelectTypeBean> threes) {
@@ -128,21 +117,9 @@
         tv_cancle = (TextView) datePickerDialog.findViewById(R.id.tv_cancle);
         tv_select = (TextView) datePickerDialog.findViewById(R.id.tv_select);
 
-        if (ones.size() > 0) {
-            ones_pv.setVisibility(View.VISIBLE);
-        } else {
-            ones_pv.setVisibility(View.GONE);
-        }
-        if (twos.size() > 0) {
-            twos_pv.setVisibility(View.VISIBLE);
-        } else {
-            twos_pv.setVisibility(View.GONE);
-        }
-        if (threes.size() > 0) {
-            threes_pv.setVisibility(View.VISIBLE);
-        } else {
-            threes_pv.setVisibility(View.GONE);
-        }
+        ones_pv.setVisibility(ones.size() > 0 ? View.VISIBLE : View.GONE);
+        twos_pv.setVisibility(twos.size() > 0 ? View.VISIBLE : View.GONE);
+        threes_pv.setVisibility(threes.size() > 0 ? View.VISIBLE : View.GONE);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
